When a courier leaves a stop, confirms arrival, puts goods into the warehouse or confirms a return, the screen only refreshes and never says that the action worked or how many orders it covered. The map opens for a location check with no explanation, and the "turn on location" toast does not say which action is waiting.

Show a short Chinese message for each of these outcomes, naming the action and the number of orders. If a batch action succeeds with no orders, ask the user to select some instead. Requests and refreshes stay as they are.

The four batch calls, leaveBatch, arrivedBatch, sendBack and returnBatch, all handle success in the same way: onDadaSuccess calls view.refresh() and does nothing else. The presenter itself gives the user no words about the result. A courier who has just acted on several orders has to work out from the reloaded screen whether the action went through.

That inference is weak in practice. If the refreshed screen looks much like the previous one, success is hard to tell from a tap that never registered, and the natural reaction is to tap again. The refresh also does not say how many orders were covered, which matters because the task list screen passes every checked order in one call for leaving and for returning.

The location step has the same gap. When the server asks for verification, the code fills a FreightInWareHouseCheckLocation and calls RouteNavigator.openFreightForceArrive(data), so a map appears without a reason. When the failure code is "70001", the toast says only "请开启定位", although the presenter knows from type which action was attempted and from orderIds how many orders it concerned.

I want one consistent set of messages, and I want the presenter to own them. FreightDetailView could get a method for showing results, but every screen that implements the view would then have to change, and at least the search screen and the task list use this presenter as well as the detail screen. The presenter already calls DDToast.show for "70001", so a toast is an established way for it to speak to the user.

Another candidate is the String? that the success callbacks receive. I do not want to display it, because nothing in these callbacks says what it contains, and it may well be null or not meant for reading. The action and the id list are known locally, so the text can be built from them without relying on the response.

The wording needs a name for each action that fits several sentences. A small private enum, FreightAction, carries a verb phrase per action: 确认离开, 确认到达, 签收回单, 入库 and 确认退回. With verb phrases, "已" in front gives the success text, "前需要校验位置" behind gives the map hint, and "请开启定位后再" in front gives the location prompt. Five labels then cover all three kinds of message, and a later correction to a term happens in one place.

checkLocationAndAct works with an Int, so actionOf translates 1, 2 and 4 into ARRIVE, SIGN_RECEIPT and IN_WAREHOUSE. Those are the numbers the search screen passes, and they have to agree with the branches of the when (type) dispatch. Any other number yields null, and the location messages then fall back to neutral text. For "70001" that fallback is exactly the current "请开启定位", so an unknown type never produces a sentence with a hole in it.

Take arrival with the ids 101, 102 and 103. Today, a successful arrivedBatch call leads to refresh() and no message from the presenter. With the new code, the same success shows "已确认到达，共3单" and then refreshes. For the same three ids and type 1, a "70001" failure shows "请开启定位" today, and it will show "请开启定位后再确认到达，共3单".

If the server wants the position verified for one order with type 4, the map opens silently at present. Afterwards it still opens with the same data, and the toast "入库前需要校验位置，共1单" explains why. I show the toast right after openFreightForceArrive, so the navigation call itself keeps its place and its argument.

An empty list deserves care. The task list builds its ids by filtering for checked orders, so nothing prevents an empty list when no box is ticked. If the server accepts such a request, which it probably does, a plain template would announce success for zero orders, which is misleading. In that case showActionDone says "请先选择订单" instead. I still let the request go out and the refresh happen, because suppressing the call would change behaviour beyond the messages.

The location messages treat a count of zero differently: they simply drop the count suffix. At that point the request has been answered with a location demand, and that is the more urgent thing to tell the user. In checkLocationAndAct the list may also be null, so I pass orderIds?.size ?: 0, which gives a null list the same suffix-free text as an empty one.

In each success callback the message comes before view.refresh(). It does not depend on anything the refresh loads, and this order means the confirmation is issued even if the reload is slow. The isForce value stays out of the text: it is a request parameter, and the user cares that arrival or warehousing was confirmed, not which flag was sent.

Two points need checking by a person. The labels are my reading of the method and endpoint names, so they should be compared with the button texts on the screens, especially 确认退回 for returnBatch and 入库 for sendBack. I also need to check whether any view shows its own message inside refresh(), since the user would then see two toasts in a row.

A test should pin the texts at the boundaries. For each batch action, a success with three ids should give the right label with "共3单", and a success with an empty list should give "请先选择订单"; in both cases refresh() must be called once. For the location step, types 1, 2 and 4 should each produce their own wording for "70001", and an unlisted type such as 9 should give the bare "请开启定位". Finally, "337" should still open the insurance dialog and show none of the new messages.

@@ -2,8 +2,9 @@
  * Runs the freight detail screen's network actions and reports the results to its
  * FreightDetailView. Each action builds a parameter map with EventParams, creates FreightApi from
  * ApiContainer, and executes the call against the view with a DadaProgressSubscriber.
- * loadOrderDetail passes its result to showOrderDetail, and the batch actions ask the view to
- * refresh on success. checkLocationAndAct is the gated entry point: it asks the server whether a
+ * loadOrderDetail passes its result to showOrderDetail. The batch actions tell the user in a toast
+ * which action succeeded and for how many orders, then ask the view to refresh.
+ * checkLocationAndAct is the gated entry point: it asks the server whether a
  * location check is needed, then either opens the map flow or calls a batch action itself.
  */
 package freight.detail
@@ -48,6 +49,7 @@
         val params = EventParams.of("expressOrderIds", expressOrderIds).params
         freightApi.leaveBatch(params).execute(view, object : DadaProgressSubscriber<String?>(view) {
             override fun onDadaSuccess(s: String?) {
+                showActionDone(FreightAction.LEAVE, expressOrderIds.size)
                 this@FreightDetailPresenter.view.refresh()
             }
         })
@@ -64,6 +66,7 @@
                 .params
         freightApi.arrivedBatch(params).execute(view, object : DadaProgressSubscriber<String?>(view) {
             override fun onDadaSuccess(fodn: String?) {
+                showActionDone(FreightAction.ARRIVE, expressOrderIds.size)
                 this@FreightDetailPresenter.view.refresh()
             }
         })
@@ -80,6 +83,7 @@
                 .params
         freightApi.sendBack(params).execute(view, object : DadaProgressSubscriber<String?>(view) {
             override fun onDadaSuccess(s: String?) {
+                showActionDone(FreightAction.IN_WAREHOUSE, orderIds.size)
                 this@FreightDetailPresenter.view.refresh()
             }
         })
@@ -108,6 +112,8 @@
                             data.setExpressOrderIds(orderIds)
                             data.actionType = type
                             RouteNavigator.openFreightForceArrive(data)
+                            // Explains why a map appears instead of the requested action.
+                            showLocationCheckNeeded(type, orderIds?.size ?: 0)
                         } else {
                             //否则直接是正常流程
                             when (type) {
@@ -137,7 +143,7 @@
                         // handling in super.
                         when (apiResponse?.errorCode) {
                             "337" -> TodoTrackPresenter.showInsuranceBuyDialog(this@FreightDetailPresenter.view)
-                            "70001" -> DDToast.show("请开启定位")
+                            "70001" -> showLocationDisabled(type, orderIds?.size ?: 0)
                             else -> super.onDadaFailure(apiResponse)
                         }
                     }
@@ -153,8 +159,74 @@
                 .params
         freightApi.returnBatch(params).execute(view, object : DadaProgressSubscriber<String?>(view) {
             override fun onDadaSuccess(s: String?) {
-                this@FreightDetailPresenter.view.refresh()
-            }
-        })
+                showActionDone(FreightAction.RETURN, expressOrderIds.size)
+                this@FreightDetailPresenter.view.refresh()
+            }
+        })
+    }
+
+    // Names of the actions as they appear in the toasts. Every label is a verb phrase, because the
+    // texts below put words such as "已" before it or "前需要校验位置" after it.
+    private enum class FreightAction(val label: String) {
+        // leaveBatch
+        LEAVE("确认离开"),
+
+        // arrivedBatch, actionType 1
+        ARRIVE("确认到达"),
+
+        // Receipt screen, actionType 2; used only in the location texts.
+        SIGN_RECEIPT("签收回单"),
+
+        // sendBack, actionType 4
+        IN_WAREHOUSE("入库"),
+
+        // returnBatch
+        RETURN("确认退回")
+    }
+
+    // Uses the same numbers as checkLocationAndAct. An unknown type has no name, and the callers
+    // then show a text that mentions no action.
+    private fun actionOf(actionType: Int): FreightAction? {
+        return when (actionType) {
+            1 -> FreightAction.ARRIVE
+            2 -> FreightAction.SIGN_RECEIPT
+            4 -> FreightAction.IN_WAREHOUSE
+            else -> null
+        }
+    }
+
+    // Gives for example "，共3单", or nothing when there are no orders to count.
+    private fun orderCountSuffix(orderCount: Int): String {
+        return if (orderCount > 0) "，共${orderCount}单" else ""
+    }
+
+    // Shows for example "已确认到达，共3单".
+    private fun showActionDone(action: FreightAction, orderCount: Int) {
+        if (orderCount == 0) {
+            // An empty list is sent as well, but its success is nothing to announce.
+            DDToast.show("请先选择订单")
+            return
+        }
+        DDToast.show("已${action.label}${orderCountSuffix(orderCount)}")
+    }
+
+    // Shows for example "入库前需要校验位置，共1单".
+    private fun showLocationCheckNeeded(actionType: Int, orderCount: Int) {
+        val action = actionOf(actionType)
+        if (action == null) {
+            DDToast.show("需要校验位置")
+            return
+        }
+        DDToast.show("${action.label}前需要校验位置${orderCountSuffix(orderCount)}")
+    }
+
+    // Shows for example "请开启定位后再确认到达，共3单".
+    private fun showLocationDisabled(actionType: Int, orderCount: Int) {
+        val action = actionOf(actionType)
+        if (action == null) {
+            DDToast.show("请开启定位")
+            return
+        }
+        DDToast.show("请开启定位后再${action.label}${orderCountSuffix(orderCount)}")
     }
 }
